The helper keeps only the version of the app that was first installed, so nothing can tell whether the app has just been updated since it last ran. We want the data store to also remember the version that ran most recently, and to answer, once per launch, whether the running version differs from it. This would drive post-update work such as refreshing cached state or showing what's new.

Today the helper stores one version value under `KEY_APP_VERSION`. Its comment describes it as the version first installed, and `getAppVersion` and `setAppVersion` simply read and write that string. Callers already read it, for example when building ad parameters, and so expect the install-time value. Nothing records which version ran last, so there is nothing to compare the current build against, and an upgrade goes unnoticed.

I don't want to change what `app_version` means. Overwriting it on every launch would quietly change what ad reporting sends, and server-side reporting may rely on it. Instead I add a separate key, `last_app_version`, with a read-only `getLastAppVersion` and one method, `recordRunningAppVersion(String currentVersion)`. That method reads the previous value, stores the current one, and returns whether they differ. Making the compare-and-store a single synchronized call follows the pattern `getUserUUID` already uses. It means two callers racing at startup cannot both see the old value and both report an upgrade. A plain setter paired with a separate compare in the caller would leave that gap open and duplicate logic wherever it is needed.

The awkward case is an existing install on a build that never wrote `last_app_version`. `dataStore.getString` returns "" for a missing key, since `getUserUUID` relies on `isEmpty()` for the same situation. If I compared only against the new key, every existing user would see "" on their first run and the upgrade they just made would be missed. So when the last-run value is empty, I fall back to the stored first-installed version. A brand-new install has both values empty, and I do not count that as an upgrade. The method never writes `KEY_APP_VERSION`, so `getAppVersion` keeps returning exactly what it returns now.

Two examples show the behaviour. Suppose `app_version` is "2.0", no last version is stored, and the app now runs "2.1". Today nothing can detect the change. With the new method, the previous value falls back to "2.0", the call returns true, and `last_app_version` becomes "2.1". A second call with "2.1" then returns false. On a fresh install where both keys are empty, calling with "2.1" returns false and stores "2.1". A later update to "2.2" returns true.

No existing signature changes, so every current caller compiles and behaves as before. The new key is additive, and saved data without it is handled by the fallback. A test should cover four cases: the fresh-install false, the fallback true when only `app_version` is present, a true followed by false on repeated calls with the same version, and that `getAppVersion` is untouched after any call. Wiring a call into application startup is left to the caller side.

@@ -13,6 +13,7 @@
     private static final String KEY_USER_PUB_ID = "user_pub_id";
     private static final String KEY_USER_UUID = "user_uuid";
     private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_LAST_APP_VERSION = "last_app_version";
     private static final String KEY_IS_DEFAULT = "is_default";
     private static final String KEY_IS_MIGRATED = "is_migrated";
 
@@ -62,6 +63,26 @@
         dataStore.putString(KEY_APP_VERSION, appVersion);
     }
 
+    /** The version of the app that ran most recently; "" until it has been recorded once. */
+    public String getLastAppVersion() {
+        return dataStore.getString(KEY_LAST_APP_VERSION);
+    }
+
+    /**
+     * Records the running version and tells whether it differs from the one that ran before.
+     * When no last version is kept yet, the first installed version stands in for it, so an
+     * update is still seen on the first run of a build that records this. A fresh install,
+     * with neither value kept, does not count as an update.
+     */
+    public synchronized boolean recordRunningAppVersion(String currentVersion) {
+        String previousVersion = dataStore.getString(KEY_LAST_APP_VERSION);
+        if (previousVersion.isEmpty()) {
+            previousVersion = dataStore.getString(KEY_APP_VERSION);
+        }
+        dataStore.putString(KEY_LAST_APP_VERSION, currentVersion);
+        return !previousVersion.isEmpty() && !previousVersion.equals(currentVersion);
+    }
+
     /** Whether this app is the default home app. */
     public boolean isDefault() {
         return Boolean.parseBoolean(dataStore.getString(KEY_IS_DEFAULT));
